When a favourite toggle runs from the item options or the search options, the view model is switched to the new state even if no stored record matched the request and nothing was written. The user then sees a change that was never saved. Code that runs one of the storing updates directly has no way to learn this either.

Let a caller find out, after a run, whether that run wrote a record. The two options updates should change their view model only when it did. Successful toggles and the scale animation must behave as they do today.

Kind 0 builds a nested ScopedActionLambda of kind 3, runs it on Dispatchers.IO through CoroutineBuilders.withContext, and then always calls viewModel.applyToggle with the result of ItemOptionsViewModel.getFavouriteMenu(flag). Kind 1 does the same with kind 4 and SearchOptionsViewModel.toggleState(flag). Waiting for the write gives the right order, but it says nothing about whether a write happened. Kind 3 loads an entity and saves only under entity != null, so a request that matches nothing ends normally without saving. The outer update cannot tell that ending from a successful one.

The cause is that the outcome is lost at the end of invoke. The function returns Unit, and the nested instance is created inline as an argument, so nothing refers to it once withContext returns. The same gap affects code that runs a storing update itself: ItemOptionsLoader runs kind 5 by calling invoke directly and gets no sign of whether a record was written.

I want the instance to carry its own outcome in a readable property, saved, with a private setter. A return value would be the obvious alternative, but the class is used as a suspend block that returns Unit, and changing that would change its type for every user. A callback passed to the constructor is the other candidate. It would need yet another constructor beside the one with the null completion that DispatchingTask uses from Java, and a default value on the primary constructor would alter the signature that Java code sees. A property leaves all constructors as they are, and existing callers can ignore it.

Kinds 0 and 1 then keep the nested instance in a local, update, and pass it to withContext with the same Function2 cast as now. After the call they copy update.saved into their own saved and apply the toggle only if it is true. Copying matters because whoever holds the outer instance should get the same answer as someone who runs kind 3 or 4 directly. This relies on withContext invoking the object it is given and not a copy of it. That is probably so, since the class implements invoke itself, but it should be confirmed against CoroutineBuilders.

Take kind 0 with flag true and a request whose name matches no record. At present fetchByName yields null, saveGameApp is not called, and applyToggle still receives getFavouriteMenu(true), so the view model probably shows a favourite that does not exist in storage. With the new lines update.saved is false, the outer saved is false, and neither getFavouriteMenu nor applyToggle is called. If the record does exist, saveGameApp is awaited, update.saved becomes true, and applyToggle gets the same arguments as today.

The position of the assignment matters. In kind 3, in kind 4 and in the fallback, saved becomes true on the line after the awaited save, inside the same block. If the save throws, the assignment is never reached and saved stays false, and I add no handling that would swallow the exception. An instance can also be invoked more than once, so invoke sets saved to false before it looks at kind. Without that reset, a second run that finds nothing would still report the success of the first. Kind 2 only animates, so it always reports false, and the property's comment says so.

A plain var is enough. The nested update writes it on Dispatchers.IO, and the outer update reads it only after withContext has resumed, which orders the write before the read. The header comment says that kinds 0 and 1 apply the toggle after waiting, without any condition. That would become wrong, so it has to mention the condition.

A test should use a fake gateway and run kind 0 twice, once with a matching record and once without. The first run should call applyToggle once, after saveGameApp, and leave saved true. The second should call neither and leave saved false. Kind 1 deserves the same pair with saveItem. Two further cases are worth pinning down: one instance of kind 3 run first with a record and then without one must end with saved false, and a save that throws must leave saved false while the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend updates, chosen by kind, over two untyped operands and a flag. Kinds
  * 0 and 1 build a second instance of kind 3 or 4 with the same request and flag. They run it on
- * Dispatchers.IO, wait for it, and then apply the matching toggle to their view model. Kinds 3, 4
- * and the fallback read a stored record, rebuild it with flag in one field and save it. Kind 2
- * runs a scale animation.
+ * Dispatchers.IO, wait for it, and apply the matching toggle to their view model if a record was
+ * saved. Kinds 3, 4 and the fallback read a stored record, rebuild it with flag in one field, save
+ * it and report that through saved. Kind 2 runs a scale animation.
  */
 package unnamed
 
@@ -27,31 +27,47 @@
     // DispatchingTask 7/8 build kinds 0/1 with a null completion before the kind.
     constructor(first: Any, second: Any, flag: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(first, second, flag, kind)
 
+    /**
+     * True if the last run wrote flag to a stored record. It is false when no record was found,
+     * and always for kind 2, which stores nothing.
+     */
+    var saved: Boolean = false
+        private set
+
     override suspend fun invoke(scope: TaskScope) {
+        saved = false
         when (kind) {
             0 -> {
                 val request = second as PageRequest
                 val viewModel = first as ItemOptionsViewModel
                 val repository = viewModel.repository
-                // The toggle is applied only after the IO write returns, because withContext
-                // suspends until the nested update finishes.
+                // withContext suspends until the nested update finishes, so its outcome is known
+                // afterwards. The toggle is applied only if a record was written.
+                val update = ScopedActionLambda(repository, request, flag, 3)
                 CoroutineBuilders.withContext(
                     Dispatchers.IO,
-                    ScopedActionLambda(repository, request, flag, 3) as Function2<*, *, *>,
+                    update as Function2<*, *, *>,
                 )
-                val toggle = ItemOptionsViewModel.getFavouriteMenu(flag)
-                viewModel.applyToggle(request, toggle)
+                saved = update.saved
+                if (saved) {
+                    val toggle = ItemOptionsViewModel.getFavouriteMenu(flag)
+                    viewModel.applyToggle(request, toggle)
+                }
             }
             1 -> {
                 val request = second as SearchRequest
                 val viewModel = first as SearchOptionsViewModel
                 val repository = viewModel.repository
+                val update = ScopedActionLambda(repository, request, flag, 4)
                 CoroutineBuilders.withContext(
                     Dispatchers.IO,
-                    ScopedActionLambda(repository, request, flag, 4) as Function2<*, *, *>,
+                    update as Function2<*, *, *>,
                 )
-                val toggle = SearchOptionsViewModel.toggleState(flag)
-                viewModel.applyToggle(request, toggle)
+                saved = update.saved
+                if (saved) {
+                    val toggle = SearchOptionsViewModel.toggleState(flag)
+                    viewModel.applyToggle(request, toggle)
+                }
             }
             2 -> {
                 val animator = first as ScaleAnimator
@@ -65,13 +81,14 @@
                 val repository = first as GameRepository
                 val request = second as PageRequest
                 // Each gateway call gets the continuation c and is awaited; when no record is
-                // found, nothing is saved.
+                // found, nothing is written and saved stays false.
                 val entity = awaitJava<GameAppEntity?> { c -> repository.gateway.fetchByName(request.name, request.position, c) }
                 if (entity != null) {
                     // Every field is copied from the loaded record except the one after sortName,
                     // which takes flag.
                     awaitJava<Any?> { c -> repository.gateway.saveGameApp(GameAppEntity(entity.packageName, entity.platformUid, entity.name, entity.sortName, flag,
                         entity.coverImageFilePath, entity.updatedTimestamp, entity.releaseDate, entity.userData, entity.scraperDataDto), c) }
+                    saved = true
                 }
             }
             4 -> {
@@ -84,6 +101,7 @@
                     awaitJava<Any?> { c -> dao.saveItem(GameDto(game.contentUri, game.platformUid, game.platformConfigurationKey, game.emulatorAppPackageName,
                         game.emulatorAppCore, game.emulatorAppSource, game.name, game.sortName, game.gameId, game.coverImageFilePath,
                         game.isIgnored, flag, game.updatedTimestamp, game.releaseDate, game.userData, game.scraperDataDto), c) }
+                    saved = true
                 }
             }
             else -> {
@@ -96,6 +114,7 @@
                     // awaitJava.
                     awaitJava<Any?> { c -> dao.saveStreamingGame(LocalGame(image.id, image.streamingAppPackageName, image.name, image.sortName, flag,
                         image.coverImageFilePath, image.updatedTimestamp, image.releaseDate, image.userData, image.scraperDataDto), c) }
+                    saved = true
                 }
             }
         }
